The signed-in store account can come back from a restart different from how it was left. Refreshing the account details blanks the saved phone number, although the running app still has it. A card, id, mobile, name, member id, shop id, shop status or user phone number changed through its setter is kept only in memory, so the next start brings back the old value; only the store name is saved. All of these should survive a restart while a token is stored. Token, password and login flag setters should stay memory-only.

UserAccount keeps the account twice: in its fields, and in the private preferences file that a new process reloads them from. The two copies are only useful if they agree. At the moment they drift apart in two ways, and neither shows while the app is running, because the getters answer from the fields. The difference appears only after the process dies and the constructor reads the file again.

The first way is the refresh. saveAccountOnFile2 takes a fresh StoreAccountInfo and calls saveAccountOnFile with two empty strings in front of it. Inside that method the parameters shadow the fields, so the phone_num key receives the empty parameter and not the number held in the mUser field. A refresh meant to bring the token, store and member details up to date therefore also destroys something the server answer has no part in.

Take an account logged in with the phone number 555-0100. After onLoginSuccess both the field and the file hold 555-0100. A refresh then leaves the field at 555-0100 but writes an empty string to the file, so getmUser returns 555-0100 until the app restarts and an empty string afterwards. With the new lines the refresh writes 555-0100 again, and the restarted app returns the same number as before.

The second way is the setters. setStoreName assigns the field and commits the storeName key, and its comment promises that the name survives a restart while a token is stored. Its neighbours setId, setMemberId, setMobile, setName, setShopid and setShopstatus only assign the field, as do setCard and setmUser. Nothing in their names or signatures warns that one is durable and the rest are not.

Suppose the file holds the mobile 555-0100 and setMobile is called with 555-0199. getMobile gives 555-0199 for the rest of the session. If the process ends there, the file still says 555-0100 and the next session starts with the old number. Under the new lines the setter commits 555-0199 to the mobile key at once, so the next session starts with that.

Today's outcome also depends on the order of calls. saveAccountOnFile stores id, card, mobile, name and shopstatus from whatever the fields hold, so a setMobile call followed by a refresh does reach the file, while the same call made just after the refresh does not. That makes the loss intermittent and hard to connect with its cause. Writing at the moment of the change removes the dependence on a later save happening to run.

For the refresh, the smallest remedy would be to pass the field in place of the first empty string. I prefer to drop both text parameters from saveAccountOnFile. The method is private, onLoginSuccess already assigns this.mUser and this.mPassword before calling it, and the password argument never reaches the file because password_key is always saved empty. With no parameter to hide the field, the phone number can only come from one source, and the mistake cannot return through another careless argument.

For the setters I want one small private method that writes a single key, saveValueOnFile, used by setStoreName as well. Repeating the editor lines from setStoreName in eight more places would work but spread the same file access everywhere. Having each setter save the whole set of fields would be worse: a token placed in memory with setToken would then be saved as a side effect of changing a name, and the saved token is what counts as a login.

That is also why setToken, setmPassword and setHasLogined stay as they are. Saving a token from a plain setter would change who counts as logged in after a restart, which is a different decision from keeping the details intact. The saved password is deliberately empty, and I leave that rule alone. A comment on setToken should state the exception, since most of the setters around it now write the file.

Shop id and member id need a word of their own. saveAccountOnFile takes both from the StoreAccountInfo, turning a store id of 12 into the text 12, so a value given to setShopid or setMemberId lasts until the next login or refresh and is then replaced. That is already the rule in memory and it stays the rule in the file. It matters in practice, because Activity_Jinbiyewu builds its QR code text from getShopid.

A setter may run when nobody is logged in, for instance when a late answer arrives after one of the response listeners has called onLogout. The value then lands in the file with no token beside it. A reload ignores details without a token, and the next login writes the keys again from the fields, so it cannot show up as a signed-in account. setStoreName already behaves this way, and I see no reason to give its siblings a different condition.

A missing phone number is the other edge. If mUser is null at the time of a refresh, the editor receives null, which SharedPreferences treats as removing the key, so a later reload should still come back with an empty number much as it does now. A file whose number has already been blanked cannot be repaired by this, because the number is gone; it returns with the next login or a setmUser call.

The cost is a synchronous commit for each setter call, where today only setStoreName pays it. I keep commit over apply because setStoreName and its sibling writes already work that way, and the values are short strings. The setters also now rely on mContext being usable, so handing setmContext a null would break them where before only the file operations suffered; I expect nobody does that, but it still has to be checked.

A test should log in, refresh, build a second UserAccount over the same context and expect the original phone number. It should then call each detail setter with a distinct value, build another instance and compare every getter, which would catch a misspelt key straight away. It should also pin down the exceptions: after setToken a new instance still reports the saved token, and after a refresh the shop id is the one from the StoreAccountInfo, not the one set by hand.

@@ -4,7 +4,8 @@
  * constructor clears every field and then reloads them from the file, treating a non-empty saved
  * token as the sign of a login. onLoginSuccess and saveAccountOnFile2 write the token, store and
  * member details back to the file, while onLogout wipes the file and the fields and then
- * broadcasts the STORE_LOGOUT action. Of the setters, only setStoreName also writes the file.
+ * broadcasts the STORE_LOGOUT action. The setters for the phone number and for the member and
+ * store details also write the file; those for the token, password and login flag do not.
  */
 package com.example.mtw.myStore.account;
 
@@ -112,12 +113,23 @@
     }
 
     /**
-     * The parameters shadow the fields: mUser goes to the phone_num key without changing the
-     * field, and password_key is always saved as empty, so a later reload sets mPassword to an
-     * empty string. Store and member ids become strings by concatenation, e.g. 12 gives "12"; id,
-     * card, mobile, name and shopstatus are saved from whatever the fields hold now.
-     */
-    private void saveAccountOnFile(String mUser, String mPassword, StoreAccountInfo storeAccountInfo) {
+     * Commits a single key and leaves the others alone, so a value changed between two full saves
+     * is not lost on a restart. The key has to be one that hasLogined() reads back. Without a
+     * saved token the value is not loaded, and the next login writes the key again.
+     */
+    private void saveValueOnFile(String key, String value) {
+        SharedPreferences.Editor accountEditor = mContext.getSharedPreferences("user_account", Context.MODE_PRIVATE).edit();
+        accountEditor.putString(key, value);
+        accountEditor.commit();
+    }
+
+    /**
+     * Token, store and member id come from storeAccountInfo, everything else from whatever the
+     * fields hold now: mUser goes to the phone_num key, so it has to be set before a login is
+     * saved. password_key is always saved as empty, so a later reload sets mPassword to an empty
+     * string. Store and member ids become strings by concatenation, e.g. 12 gives "12".
+     */
+    private void saveAccountOnFile(StoreAccountInfo storeAccountInfo) {
         token = storeAccountInfo.getToken();
         shopid = "" + storeAccountInfo.getStoreId();
         storeName = storeAccountInfo.getStoreName();
@@ -174,16 +186,17 @@
     public void onLoginSuccess(String mUser, String mPassword, StoreAccountInfo storeAccountInfo) {
         this.mUser = mUser;
         this.mPassword = mPassword;
-        saveAccountOnFile(this.mUser, this.mPassword, storeAccountInfo);
+        saveAccountOnFile(storeAccountInfo);
         hasLogined = true;
     }
 
     /**
-     * Refreshes token, store and member details in the file while writing an empty phone number;
-     * the in-memory mUser and mPassword keep their values.
+     * Refreshes token, store and member details in memory and in the file. The phone number is
+     * not part of the refresh, so the file gets the one mUser holds; mUser and mPassword keep
+     * their values.
      */
     public void saveAccountOnFile2(StoreAccountInfo storeAccountInfo) {
-        saveAccountOnFile("", "", storeAccountInfo);
+        saveAccountOnFile(storeAccountInfo);
 
     }
 
@@ -252,8 +265,12 @@
         return hasLogined;
     }
 
+    /**
+     * Like the other setters for member and store details, also commits the value to the file.
+     */
     public void setCard(String card) {
         this.card = card;
+        saveValueOnFile("card", card);
     }
 
     public void setHasLogined(boolean hasLogined) {
@@ -262,26 +279,40 @@
 
     public void setId(String id) {
         this.id = id;
-    }
-
+        saveValueOnFile("id", id);
+    }
+
+    /**
+     * Also commits the id to the file; the next login or saveAccountOnFile2 replaces it with the
+     * member id from the StoreAccountInfo.
+     */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+        saveValueOnFile("memberId", memberId);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        saveValueOnFile("mobile", mobile);
     }
 
     public void setName(String name) {
         this.name = name;
-    }
-
+        saveValueOnFile("name", name);
+    }
+
+    /**
+     * Also commits the id to the file; the next login or saveAccountOnFile2 replaces it with the
+     * store id from the StoreAccountInfo.
+     */
     public void setShopid(String shopid) {
         this.shopid = shopid;
+        saveValueOnFile("shopid", shopid);
     }
 
     public void setShopstatus(String shopstatus) {
         this.shopstatus = shopstatus;
+        saveValueOnFile("shopstatus", shopstatus);
     }
 
     /**
@@ -290,11 +321,13 @@
      */
     public void setStoreName(String storeName) {
         this.storeName = storeName;
-        SharedPreferences.Editor accountEditor = mContext.getSharedPreferences("user_account", Context.MODE_PRIVATE).edit();
-        accountEditor.putString("storeName", storeName);
-        accountEditor.commit();
-    }
-
+        saveValueOnFile("storeName", storeName);
+    }
+
+    /**
+     * Changes the token in memory only. The saved token decides whether a restart counts as
+     * logged in, and it is written by onLoginSuccess and saveAccountOnFile2 alone.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -307,7 +340,11 @@
         this.mPassword = mPassword;
     }
 
+    /**
+     * Also commits the number to the phone_num key, the same one a login saves.
+     */
     public void setmUser(String mUser) {
         this.mUser = mUser;
+        saveValueOnFile("phone_num", mUser);
     }
 }
